The weather client can only look a place up by its name. Callers that already know where the device is have to turn the position into a city name first, and names are often ambiguous or localised. The client should also accept a latitude and longitude in decimal degrees and answer with the current weather there. That answer should reach the same listener, on the main thread, the same way as a name lookup. Coordinates out of range should come back as null without a request. Place-name lookups must behave exactly as they do today.

Today queryYahooWeatherByPlaceName is the only public way in. It creates a Handler on the main looper and starts a worker thread named weather-query. The thread calls query(place) and posts the result, null included, back to the listener. query does two things in one body. It builds the YQL statement, a select from weather.forecast whose woeid comes from the first geo.places match for text="place", with u='c' for Celsius. Then it opens the connection, applies both timeouts, checks for 200 and hands the body to read and parse. A name is the only thing the statement can be built from.

The need is a coordinate lookup. geo.places also accepts a parenthesised latitude,longitude pair as its text and resolves it to the place at that point. The rest of the chain is already fine for it: the woeid subselect, the forecast table, the JSON format, the parse of location and condition. Only the text inside the literal changes. So the work is to split statement-building from fetching. Then a second entry point can reuse everything after the text.

I considered the existing SEARCH_MODE enum and setSearchMode as the switch. A caller would set a coordinate mode and then pass "lat,lon" as the place string. I reject that. The mode is instance state on a shared singleton. GeniusSearch and IntelliService both set it before querying, so two components racing on one instance could read each other's mode. Packing numbers into a string also makes the caller do the formatting, which is where locale bugs live. A separate public method that takes two doubles is explicit and carries no shared state. The enum and its setter stay as they are, because callers use them.

The refactor has three parts. A private static forecastQuery(text) returns the statement with the text dropped into the text="..." literal, the same string query builds today. A private fetch(yql) holds the connection code that now follows the statement: the URL from the system property or default, URL-encoding as UTF-8, &format=json, timeouts, the non-200 early return, read and parse, the catch that turns IOException and JSONException into null, and the finally that disconnects. query(place) becomes the quote stripping plus fetch(forecastQuery(...)). It keeps its package-private signature and result, so the existing test calls on query keep working.

The background part gets the same treatment. queryYahooWeatherByPlaceName's thread-and-post code moves into a private queryInBackground, which takes a small private Lookup interface with one run method and the listener. Each public method passes an anonymous Lookup that calls query or queryByLatLon. The work stays on the worker thread, and the Handler stays bound to the main looper. Anonymous classes match the file's existing style. I keep the context parameter on the new public method, unused like today's, so both entry points look alike to callers.

One detail matters for place names. The name is still read and stripped inside the Lookup, on the worker thread. If I built the statement on the caller's thread instead, a null place would throw in the caller instead of on the worker as it does now. Keeping it inside run leaves that behaviour untouched.

queryByLatLon first checks the range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I keep the bounds as named constants beside the service URL. I write the test as !(x >= -MAX && x <= MAX) so that NaN fails it, since every comparison with NaN is false, and infinities fall outside too. Out-of-range input returns null before any connection is opened. The listener still receives that null through the same post. I update the comment about posted nulls to mention invalid coordinates.

Formatting is the subtle part. String.format with the default locale would write a decimal comma on a device set to German or French. Then "(52,520000,13,405000)" would reach the service as four numbers. I format with Locale.US and %.6f, which keeps a dot and six decimal places, well under a metre of precision. That needs an import of java.util.Locale. The output has no double quotes, so it cannot end the literal early, and no stripping is needed there.

An example. Take latitude 40.7128 and longitude -74.006. The text becomes "(40.712800,-74.006000)". The statement becomes select * from weather.forecast where woeid in (select woeid from geo.places(1) where text="(40.712800,-74.006000)") and u='c'. It is then URL-encoded and sent exactly like a name query. Today the nearest thing a caller can do is pass "40.7128,-74.006" as a place name. That becomes the text literally, without parentheses, and geo.places probably treats it as free text rather than a point.

A second example. Latitude 91 and longitude 0 give null from queryByLatLon with no request. Through the public method, the listener gets gotWeatherInfo(null) on the main thread. A NaN latitude gives the same. The boundary values -90, 90, -180 and 180 are accepted.

For place names nothing observable changes. For "Rome\"" the stripped text is Rome, and forecastQuery produces the same characters the inline concatenation produced. The connection handling moves unchanged. The status check, the null on I/O or JSON failure and the disconnect in finally all read the same inside fetch. The thread name, the main-looper Handler and posting null all move unchanged into queryInBackground.

Several comments need mending. The file header names queryYahooWeatherByPlaceName as the only starter and query as the only builder, so it has to name both entry points. The class Javadoc should say a lookup is by name or by coordinates. The worker comment that says query blocks on the network should speak of the lookup instead. The comment explaining the quote stripping stays next to the stripping in query.

Tests should cover a few points. queryByLatLon against the stand-in server should send a q parameter whose decoded statement contains text="(40.712800,-74.006000)". It should do so even with the default locale set to one that uses a decimal comma. Out-of-range and NaN coordinates should return null without the server seeing a request. The boundary values should be accepted. The existing name tests for "new york" and "Atlantis" should pass unchanged, which shows the split did not change the statement for names.

I leave parse, read, the timeouts and the singleton alone. None of them depend on how the place was named, and the caller lines that use getInstance, setNeedDownloadIcons, setSearchMode and queryYahooWeatherByPlaceName compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches a place's current weather over HTTP and hands it to a listener on the main thread.
- * queryYahooWeatherByPlaceName starts a worker thread that calls query. query builds a query
- * string naming the place and sends it to the address in the system property, or the default one.
+ * Fetches the current weather of a place, given by name or by latitude and longitude, over HTTP
+ * and hands it to a listener on the main thread. queryYahooWeatherByPlaceName and
+ * queryYahooWeatherByLatLon start a worker thread that calls query or queryByLatLon. Both build a
+ * query string naming the place and send it to the address in the system property, or the
+ * default one. Coordinates out of range give null without a request.
  * It then runs the body through read and parse. A null answer, from a non-200 status, an I/O or a
  * JSON error, is posted back like any other. One shared instance from getInstance carries the
  * connection and read timeouts.
@@ -21,10 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * Client of the weather service's public query endpoint. A query runs off the main thread and
- * its answer reaches the listener on the main thread.
+ * Client of the weather service's public query endpoint. A place is looked up by name or by its
+ * latitude and longitude. A query runs off the main thread and its answer reaches the listener on
+ * the main thread.
  */
 public class YahooWeather {
 
@@ -35,6 +39,10 @@
     /** The service's address; the system property of this name points it elsewhere. */
     public static final String SERVICE_URL_PROPERTY = "inspirelauncher.weather.url";
     public static final String DEFAULT_SERVICE_URL = "https://query.yahooapis.com/v1/public/yql";
+
+    /** Coordinates are in decimal degrees; these are the inclusive bounds of each. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The first getInstance call fixes the timeouts. Later calls return this same object, and the
@@ -76,17 +84,46 @@
 
     public void queryYahooWeatherByPlaceName(Context context, final String place,
             final YahooWeatherInfoListener listener) {
+        queryInBackground(new Lookup() {
+            @Override
+            public WeatherInfo run() {
+                return query(place);
+            }
+        }, listener);
+    }
+
+    /**
+     * Looks up the place at the given latitude and longitude, in decimal degrees, and answers
+     * with its current weather like queryYahooWeatherByPlaceName. Coordinates out of range reach
+     * the listener as null without a request.
+     */
+    public void queryYahooWeatherByLatLon(Context context, final double latitude,
+            final double longitude, final YahooWeatherInfoListener listener) {
+        queryInBackground(new Lookup() {
+            @Override
+            public WeatherInfo run() {
+                return queryByLatLon(latitude, longitude);
+            }
+        }, listener);
+    }
+
+    /** One blocking lookup; it runs on the worker thread. */
+    private interface Lookup {
+        WeatherInfo run();
+    }
+
+    private void queryInBackground(final Lookup lookup, final YahooWeatherInfoListener listener) {
         // The Handler is bound to the main looper rather than the caller's, so the listener runs
         // on the main thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // query blocks on the network, so it runs on this worker thread; Android refuses
-                // network access on the main thread.
-                final WeatherInfo info = query(place);
-                // A null result is posted too, so the listener also learns of not-found places and
-                // failed requests.
+                // The lookup blocks on the network, so it runs on this worker thread; Android
+                // refuses network access on the main thread.
+                final WeatherInfo info = lookup.run();
+                // A null result is posted too, so the listener also learns of not-found places,
+                // coordinates out of range and failed requests.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +138,37 @@
     WeatherInfo query(String place) {
         // Double quotes are stripped so the place cannot end the text="..." literal early; for
         // example, Rome" becomes Rome.
-        String yql = "select * from weather.forecast where woeid in (select woeid from geo.places(1)"
-                + " where text=\"" + place.replace("\"", "") + "\") and u='c'";
+        return fetch(forecastQuery(place.replace("\"", "")));
+    }
+
+    /**
+     * The current weather at a latitude and longitude in decimal degrees, or null when either is
+     * out of range, the service does not know the place or it fails.
+     */
+    WeatherInfo queryByLatLon(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // geo.places reads a parenthesised "(lat,lon)" text as a point. Locale.US keeps the
+        // decimal separator a dot whatever the device's locale; for example, 40.7128 and -74.006
+        // become (40.712800,-74.006000).
+        return fetch(forecastQuery(
+                String.format(Locale.US, "(%.6f,%.6f)", latitude, longitude)));
+    }
+
+    /**
+     * The query for the current weather, in degrees Celsius, of the first place that geo.places
+     * finds for text. The text must hold no double quote.
+     */
+    private static String forecastQuery(String text) {
+        return "select * from weather.forecast where woeid in (select woeid from geo.places(1)"
+                + " where text=\"" + text + "\") and u='c'";
+    }
+
+    /** Sends yql to the service and parses its answer, or gives null when the request fails. */
+    private WeatherInfo fetch(String yql) {
         HttpURLConnection connection = null;
         try {
             // The property is read on each query, so a test can point it at a local server and
